Building a share image takes far more memory than the image itself needs. captureView renders the view into a bitmap of its own and then copies it onto the padded one. mergeViews holds a separate bitmap for each of its two views next to the merged result, so the total is nearly double. For long share layouts on dense screens this risks an OutOfMemoryError.

Both functions should need only the memory of the picture they return. The pictures must stay the same in size, margins, grey backing and view placement, and a capture that is rejected today for an empty size must still be rejected.

Both functions work in two stages. They render each view into a temporary ARGB_8888 bitmap, then create the output, fill it with grey and copy the temporaries in with drawBitmap. The temporaries only serve to position the view inside the margins, and a canvas translation can do that without any extra pixels. They are also never recycled, so their memory stays in use until the garbage collector gets to them.

The example in mergeViews shows the cost: v1 is 300x200, v2 measures 400 tall, and the margins are 40 and 60 px. Then w is 380, so bmp1 takes 380 * 200 * 4 = 304,000 bytes, bmp2 takes 608,000 and merge, at 380x720, takes 1,094,400. That is 2,006,400 bytes for a picture that needs 1,094,400. If I draw straight onto merge, only that last figure remains. In captureView, a 1080x1920 view with margins of 60 and 90 px needs 8,294,400 bytes for bitmap and 10,080,000 for b, and only the second allocation is necessary.

Calling recycle on the temporaries would be a smaller change, but it does not solve the problem. In captureView the temporary must stay alive until it has been copied to b, so the peak would not move. mergeViews could reuse one temporary after the other, yet it would still hold the larger one beside the output. Drawing directly removes the temporaries altogether, and both functions can share one private helper that translates, clips and draws a view.

The order of painting needs care. If I fill the grey first and then draw a view over it, a view that erases pixels with a CLEAR transfer mode punches a transparent hole through the backing. Today such a hole only exists in the temporary, and the grey shows through after the copy. To keep that result, I draw the views on the still transparent output and paint the grey last with PorterDuff.Mode.DST_OVER, which puts the colour behind whatever is already there. An erased pixel in captureView therefore still ends up as #F1F1F1, and an untouched margin pixel does too.

Clipping has to match as well, because the edges of a temporary cut off anything a view paints outside them. In captureView that limit is the view's own width and height. In mergeViews the temporaries are w wide, which is more than the view, so a child that overflows to the right can currently paint into the right margin. I pass the clip width to the helper: view.width in one case and w in the other. The height limit is always the view's height, so v1 cannot spill into v2's area, which starts at y 260 in the example.

The temporaries also enforce the size rule by accident: Bitmap.createBitmap throws an IllegalArgumentException when a width or height is zero. With direct drawing, a view of zero height would quietly give a picture made of little more than grey margins. The helper therefore checks its clip width and the view's height with require, which throws the same exception type. The file header credits createBitmap with this rejection, so that sentence has to change too.

The PaintFlagsDrawFilter goes away. At present it only affects drawBitmap calls that copy unscaled pixels to whole-pixel offsets, where smoothing and filtering make no difference. If it stayed on the output canvas, it would force anti-aliasing and bitmap filtering on everything the views paint themselves, and that could change the picture. The Paint import goes with it. The Float copies of the sizes in mergeViews are not needed either, since the sums work directly on integers.

Callers should notice nothing but the lower memory use. The study share screen captures or merges its layouts and passes the result to saveShareImage, and the achievement code merges two views; the signatures and bitmap sizes they rely on stay as they are. One risk remains: a custom view that calls setMatrix on its canvas would discard the translation and land in the wrong place. Well-behaved views use concat or translate, so this is probably not an issue, but any custom views in the share layouts still have to be checked for it.

A test should compare pixels rather than only sizes. For mergeViews with the example sizes, it should expect 380x720, grey #D9D9D9 at (0, 0), the first pixel of v1 at (40, 60) and the first pixel of v2 at (40, 260). For captureView, a view that clears part of itself should show #F1F1F1 there, and a child that overflows the view should be cut at the view's edge. A zero-height view should raise IllegalArgumentException from both functions.

@@ -2,8 +2,8 @@
  * Renders views into ARGB_8888 bitmaps on a flat grey backing with dp-based margins, and saves
  * them as share images. captureView pads one view, while mergeViews forces the second view to the
  * first's width and stacks both. saveShareImage hands the result to BitmapUtils under a share_
- * file name. Views need a nonzero size, because Bitmap.createBitmap rejects a zero width or
- * height.
+ * file name. Views need a nonzero size, because drawViewAt rejects a zero width or height. The
+ * output is the only bitmap allocated; the grey backing is painted behind the views at the end.
  */
 package com.ixleria.android.utils
 
@@ -11,8 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
 
@@ -24,43 +23,29 @@
             // view size plus twice each margin.
             val mPaddingLR = AppUtils.dpToPx(20f)
             val mPaddingTop = AppUtils.dpToPx(30f)
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             val b = Bitmap.createBitmap(view.width + mPaddingLR * 2, view.height + mPaddingTop * 2, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
-            c.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            c.drawColor(Color.parseColor("#F1F1F1"))
-            c.drawBitmap(bitmap, mPaddingLR.toFloat(), mPaddingTop.toFloat(), Paint())
+            drawViewAt(c, view, mPaddingLR, mPaddingTop, view.width)
+            c.drawColor(Color.parseColor("#F1F1F1"), PorterDuff.Mode.DST_OVER)
             return b
         }
 
         fun mergeViews(v1: View, v2: View): Bitmap {
-            // 保存整个View的宽高
-            val mTopLeftHeight = v1.width.toFloat()
-            val mTopRightHeight = v1.height.toFloat()
             val mPaddingLR = AppUtils.dpToPx(20f)
             val mPaddingTop = AppUtils.dpToPx(30f)
             // 重新测量这个view，方便截图。
             v2.measure(View.MeasureSpec.makeMeasureSpec(v1.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             v2.layout(0, 0, v1.width, v2.measuredHeight)
-            // 同样，再声明两个宽高的变量
-            val mBottomLeftHeight = v2.width.toFloat()
-            val mBottomRightHeight = v2.height.toFloat()
             // Example: v1 is 300x200, v2 measures 400 tall, and the margins are 40 and 60 px; then
             // w is 380, the merged height is 720, and v2 is drawn at y 260.
-            val w = (Math.max(mTopLeftHeight, mBottomLeftHeight) + mPaddingLR * 2).toInt()
-            // 三个Bitmap
-            val bmp1 = Bitmap.createBitmap(w, mTopRightHeight.toInt(), Bitmap.Config.ARGB_8888)
-            v1.draw(Canvas(bmp1))
-            val bmp2 = Bitmap.createBitmap(w, mBottomRightHeight.toInt(), Bitmap.Config.ARGB_8888)
-            v2.draw(Canvas(bmp2))
-            val merge = Bitmap.createBitmap(w, (mTopRightHeight + mBottomRightHeight + mPaddingTop * 2).toInt(), Bitmap.Config.ARGB_8888)
+            val w = Math.max(v1.width, v2.width) + mPaddingLR * 2
+            val merge = Bitmap.createBitmap(w, v1.height + v2.height + mPaddingTop * 2, Bitmap.Config.ARGB_8888)
             val c = Canvas(merge)
-            c.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            c.drawColor(Color.parseColor("#D9D9D9"))
-            val paint = Paint()
-            c.drawBitmap(bmp1, mPaddingLR.toFloat(), mPaddingTop.toFloat(), paint)
-            c.drawBitmap(bmp2, mPaddingLR.toFloat(), (mPaddingTop + mTopRightHeight).toFloat(), paint)
+            // The clip width is w and not the view width, so that children which overflow to the
+            // right can still paint into the right margin.
+            drawViewAt(c, v1, mPaddingLR, mPaddingTop, w)
+            drawViewAt(c, v2, mPaddingLR, mPaddingTop + v1.height, w)
+            c.drawColor(Color.parseColor("#D9D9D9"), PorterDuff.Mode.DST_OVER)
             return merge
         }
 
@@ -77,6 +62,18 @@
             }
             return null
         }
+
+        // Draws the view with its top left corner at (left, top), clipped to clipWidth and to the
+        // view's own height. The canvas must still be transparent: callers paint the backing last
+        // with DST_OVER, so that pixels which a view clears show the backing and not a hole.
+        private fun drawViewAt(canvas: Canvas, view: View, left: Int, top: Int, clipWidth: Int) {
+            require(clipWidth > 0 && view.height > 0) { "width and height must be > 0" }
+            val saved = canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.clipRect(0, 0, clipWidth, view.height)
+            view.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
     }
 
 }
